The AdCloseStatus table keeps a row for every ad place and ad id that was ever closed, and this class offers no way to remove any. As ads come and go, rows for ads that are no longer shown stay for good. Maintenance code that holds only the database should be able to drop close times older than a moment it chooses. Newer ones must stay, and existing behaviour must not change.

The class comment describes a store that only builds, writes and reads. The key is the pair (nPlace, sId), so closing the same ad again touches one row, but every new ad id adds another. Ad ids are probably short-lived, since campaigns get replaced, so most rows end up describing ads that never come back. Nothing in the class's described job removes them, so the table can only grow. The stored closeTime is already the natural measure of age, so no new column or change to the table is needed.

I want the cleanup to be static and to take the database as an argument, the way createAdCloseStatusTable does. HolidayStoreFactory calls that method with its database and also creates the AdCloseStatusDaoImpl, so a second static call fits there without a configured instance. An instance method would be awkward: the store is probably held through the AdPlaceStore interface, which would have to grow too, and other implementers might then break. I also prefer a limit chosen by the caller over a fixed retention period in this class, because how long a closed ad should stay hidden is a policy that I can't read from the table. For the same reason, neither building the table nor saving should purge by itself. Nothing is deleted until somebody calls the new method.

The comparison is strictly less than, so a row whose time equals the limit survives. Take three rows with close times 1000, 2000 and 3000. Today all three remain whatever their age. With a limit of 2000, only the row with 1000 goes, and the other two stay. After that, loading the removed ad finds no row, and the class comment says that closeTime is then left untouched: an object passed in with 0 keeps 0, where before the cleanup it would receive 1000. That is the intended effect, but it means that a caller must pick a limit older than any period in which it still wants the ad hidden. The limit must also be in the same unit as closeTime, so the method's comment should say so.

For the result, I follow the class's convention of returning false when there is no database. Here I also return false when the delete throws, since a cleanup that failed should not look like one that worked. A run that finds nothing old enough is still a success and returns true. A single delete statement is atomic in SQLite, so I see no need for an explicit transaction around it. One thing still has to be checked: whether execSqlWithArgs always signals failure by throwing, because a failure that it swallows would come back as true.

The class comment has to change along with this, because it says that setDatabase must come before every method other than createAdCloseStatusTable, which would be false for the new one. A test should save times below, at and above the limit, run the cleanup and load all three, checking that only the first is gone. It should also cover a limit older than every row, which removes nothing and returns true, and a null database, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each ad place and ad id, the time that ad was closed, in an AdCloseStatus table whose
- * key is the pair (nPlace, sId). createAdCloseStatusTable builds the table, and setDatabase must
- * be called before the other methods, which return false while no database is set. saveAdPlace
- * writes one closeTime, and loadCloseTime and loadCloseTimes copy stored times back into the
- * closeTime of the objects passed in, leaving it untouched when no row matches.
+ * key is the pair (nPlace, sId). createAdCloseStatusTable builds the table and
+ * deleteCloseTimesBefore drops its old rows; both are static and take the database as an argument.
+ * setDatabase must be called before the other methods, which return false while no database is
+ * set. saveAdPlace writes one closeTime, and loadCloseTime and loadCloseTimes copy stored times
+ * back into the closeTime of the objects passed in, leaving it untouched when no row matches.
  */
 package com.nd.calendar.db;
 
@@ -31,6 +32,31 @@
         );
 
         return iRet;
+    }
+
+    /**
+     * Deletes the rows of all ad places whose close time is earlier than the given time.
+     * An ad whose row is deleted loads as if it had never been closed.
+     *
+     * @param database the database that holds the AdCloseStatus table
+     * @param time the limit, in the same unit as AdPlaceInfo.closeTime; a row with exactly
+     *             this time is kept
+     * @return false if database is null or the delete throws, otherwise true, even when no row
+     *         was old enough
+     */
+    public static boolean deleteCloseTimesBefore( SqlDatabase database, long time ){
+        boolean bReturn = false;
+
+        if( null != database ){
+            try {
+                database.execSqlWithArgs("delete from AdCloseStatus where [lcloseTime]<?",
+                        new Object[] { time });
+                bReturn = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return bReturn;
     }
 
     private SqlDatabase database;
